The screen for choosing a default link breaks when the stored default link is not one of the entries in the default links list. This can happen after the list changes between versions, or when the preference was written elsewhere. The spinner ends up with no selection, and pressing save then crashes the screen. A stored value that does not match any entry should leave the spinner on its normal starting entry. Saving should never crash for lack of a selection; with nothing to store, it should return without changing the saved link.

At startup the activity reads the stored default link with `AppPrefs.getDefaultLink`. If that value is not empty, it walks the `default_links` string array looking for an exact match. `defaultIndex` starts at -1 and is only overwritten when a match is found. Whatever the loop leaves behind goes straight into `linkSpinner.setSelection(defaultIndex)`, so a stored link that matches no entry ends in `setSelection(-1)`.

On a spinner, requesting position -1 sets the pending selection to an invalid position. `getSelectedItem()` is built on the selected position and returns null when that position is negative. The save handler calls `linkSpinner.getSelectedItem().toString()` with no check. So opening the screen with an unmatched stored link and pressing save throws a NullPointerException. The user cannot even fix the situation by picking an entry first unless they happen to touch the spinner.

Take a stored value of "custom" with an array that does not contain it. Today the loop finishes with `defaultIndex` at -1, the spinner is told to select -1, `getSelectedItem()` is null, and the click crashes. After the change, the lookup still returns -1, but the code only calls `setSelection` when the index is zero or greater. The spinner keeps its initial entry, position 0. Pressing save stores that first entry under "pref_default_link" and finishes with RESULT_OK and "action_set_link" set to true, exactly as a normal save does.

If the stored value equals the entry at index 2, both the old and new code select index 2 and saving behaves identically. Matched values see no change at all.

I move the search into a small private helper, `findLinkIndex`, that returns the index or -1. That keeps `onCreate` readable and makes the "not found" case an explicit check at the call site. I also read the preference once into a local instead of calling `AppPrefs.getDefaultLink` twice. There is a tempting alternative: set `defaultIndex` to 0 up front instead of -1. It would hide the problem, but it also silently forces a selection even when the spinner's own initial choice is different. It leaves the meaning of the sentinel muddled. Skipping the call entirely says what is wanted: only move the spinner when there is something real to move it to.

I considered loosening the match, for example ignoring case or surrounding whitespace. The values written by this screen come straight from the spinner's items, so exact equality is correct for everything it produces. Guessing at other formats would change which entry gets preselected for values that today do not match. I keep `equals`.

The save handler still needs its own defence. The adapter could be empty if the array resource is empty, and then `getSelectedItem()` is null no matter what the startup code does. I read the item into a local. When it is null, the handler writes nothing, calls `setResult(RESULT_CANCELED)` and finishes. The caller is `BrowserActivity`, which starts this screen and probably acts only on RESULT_OK with the "action_set_link" extra. A cancelled result should leave it doing nothing, which matches the user having backed out. I deliberately do not store an empty string in that case. Writing one would make `TextUtils.isEmpty` treat the preference as unset and discard a link that may still be valid. When there is a selection, the key, the `commit()` call, the flags, the extra and RESULT_OK all stay as they are.

The class header comment currently promises that the spinner is set to the matching entry "if one is stored". It says nothing about unmatched values or about saving with no selection. I extend it to describe both: an unmatched value leaves the initial selection, and saving with nothing selected finishes with RESULT_CANCELED without touching the preference. The inline comment above the lookup also gets reworded, since the condition is now "stored and present in the list", not just "stored".

A test should pin down three cases. First, store a value absent from `default_links`, open the activity, and assert that the spinner's selected position is 0, not -1, and that clicking save stores the first entry. Second, store an entry from the array and assert that it is preselected and saved back unchanged. Third, with an empty adapter, assert that clicking save returns RESULT_CANCELED and leaves "pref_default_link" unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a default link from the R.array.default_links list and returns that choice to
  * the calling activity. On open, the spinner is set to the entry equal to the stored default link,
- * if one is stored. Saving writes the spinner's current item under "pref_default_link", then
- * finishes with RESULT_OK and an intent whose "action_set_link" extra is true.
+ * if one is stored and it appears in the list; a stored link that matches no entry leaves the
+ * spinner on its initial selection. Saving writes the spinner's current item under
+ * "pref_default_link", then finishes with RESULT_OK and an intent whose "action_set_link" extra is
+ * true. If the spinner has no selected item, saving stores nothing and finishes with
+ * RESULT_CANCELED.
  */
 package com.oblano.securefolder.safefolder.vaultapp.browser;
 
@@ -42,26 +45,28 @@
         linkSpinner = findViewById(R.id.spinner_link_list);
         saveButton = findViewById(R.id.btn_submit);
 
-        // The lookup runs only when a default link is stored. Otherwise the spinner keeps its
-        // initial selection.
-        if (!TextUtils.isEmpty(AppPrefs.getDefaultLink(this))) {
-            // update spinner selection
-            String selectedDefaultValue = AppPrefs.getDefaultLink(this);
-            String[] linkList = getResources().getStringArray(R.array.default_links);
-            int defaultIndex = -1;
-            for (int i = 0; i < linkList.length; i++) {
-                if (linkList[i].equals(selectedDefaultValue)) {
-                    defaultIndex = i;
-                    break;
-                }
+        // The selection changes only when a default link is stored and matches an entry of the
+        // list. Otherwise the spinner keeps its initial selection instead of being cleared.
+        String storedDefaultLink = AppPrefs.getDefaultLink(this);
+        if (!TextUtils.isEmpty(storedDefaultLink)) {
+            int defaultIndex = findLinkIndex(storedDefaultLink);
+            if (defaultIndex >= 0) {
+                // update spinner selection
+                linkSpinner.setSelection(defaultIndex);
             }
-            linkSpinner.setSelection(defaultIndex);
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String selectedLink = linkSpinner.getSelectedItem().toString();
+                Object selectedItem = linkSpinner.getSelectedItem();
+                if (selectedItem == null) {
+                    // nothing to store; keep the current default link untouched
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                String selectedLink = selectedItem.toString();
                 // commit writes synchronously, so the value is stored before setResult and finish
                 // run.
                 PreferenceManager.getDefaultSharedPreferences(SetDefaultLinkActivity.this).edit().putString("pref_default_link", selectedLink).commit();
@@ -73,4 +78,15 @@
             }
         });
     }
+
+    // Returns the position of the given link in R.array.default_links, or -1 if it is not listed.
+    private int findLinkIndex(String link) {
+        String[] linkList = getResources().getStringArray(R.array.default_links);
+        for (int i = 0; i < linkList.length; i++) {
+            if (linkList[i].equals(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
